The drawing extents in the DXF header go wrong whenever the minimum corner passes through (0,0). The header treats a zero minimum as "nothing recorded yet" and starts over. Entities at (0,5), (3,0) and (4,4) end with both corners at (4,4), and an entity at the origin is dropped as soon as another one follows it. The header should track extents reliably for any coordinates, including the origin. It should skip positions that are not finite numbers and say whether any extents exist. It should give the width, height and all four bounds, merge the extents of another header, and clear the extents alone. A bound set directly through a setter should count as recorded.

Today `expandBounds` decides whether it is looking at the first position with the test `getMinX() == 0 && getMinY() == 0`. When that holds, it copies the entity's x and y into all four bounds and then runs the usual widening comparisons. The field comment says the same thing: all zero means nothing has been recorded yet. The zero values therefore carry two meanings at once. They are the empty state, and they are also an ordinary coordinate that real drawings often contain.

The mix-up shows as soon as the minimum corner reaches (0,0) by any route. Take entities at (0,5), (3,0) and (4,4). The first sets every bound from (0,5). The second leaves minX at 0, raises maxX to 3 and lowers minY to 0, so the minimum is now exactly (0,0). When the third arrives, the empty-state test fires, all four bounds collapse to (4,4), and the widening checks have nothing left to widen. The header ends with min and max both at (4,4) and `getCenter` gives (4,4). The true box runs from (0,0) to (4,5), centred at (2, 2.5). A smaller case shows the same fault: an entity at (0,0) followed by one at (-1,-1). The first changes nothing, the second looks like the first position ever, and the result is the single point (-1,-1) with the origin lost.

The cause is the missing piece of state, so the remedy is to add it. I keep a `boundsRecorded` flag next to the four doubles. `expandBounds` consults the flag instead of the values, so zero becomes an ordinary coordinate. I considered seeding the bounds with `Double.MAX_VALUE` and its negative, which also removes the sentinel problem. I rejected it because the header writer reads `getMinX`, `getMinY`, `getMaxX` and `getMaxY` straight into $EXTMIN and $EXTMAX. A drawing with no entities would then write huge values instead of the zeros it writes today. With a flag, the empty header still reports 0 on all four getters, `getCenter` still returns (0,0), and the writer's comparison of its cached bounds against the getters behaves exactly as before.

With the flag in place, the arithmetic moves into a new `expandBounds(double x, double y)`. The Entity version reads `getX` and `getY` once and delegates to it. The first recorded position sets all four bounds, marks the flag and returns. Later positions run the same four comparisons as today. The entity overload keeps its name and `void` return, so the reader's `header.expandBounds(entity)` compiles unchanged. It now gets correct extents where it used to get collapsed ones. The coordinate form exists because extents are a property of positions, not of entities. A vertex, an insert point or a merged corner has coordinates but no Entity object to wrap it in.

Inside the new method I write the fields directly instead of going through the public setters. The setters now have a second job, described below, and the widening logic should not depend on that.

The setters are public, so someone may call `setMinX` and its siblings directly. Today, setting a non-zero minimum and then expanding widens from that minimum, because the sentinel test fails. To keep that working for every value, not only non-zero ones, each of the four setters now also sets `boundsRecorded`. A bound set by hand counts as recorded extents, and later positions only widen it. One corner case behaves differently: a caller who sets both minima to 0 and then expands. Before, the next position discarded those zeros. Now it widens from them, and the task names this.

Non-finite coordinates need a decision of their own. Under the current lines, NaN fails every comparison, so it would only land in the bounds through the first-position branch. An infinite value would pass the comparisons and put an infinity into the header. Neither is a usable extent. The coordinate method returns early when x or y is NaN or infinite. That position is then not recorded at all, and it does not set the flag, so a later valid position still counts as the first. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing here depends on a newer runtime than the file may target.

Next, callers need a way to ask whether any extents exist. Without it they would repeat the old mistake of checking for zeros. `hasBounds` returns the flag. `getWidth` and `getHeight` return max minus min on each axis, which is 0 both for an empty header and for a single position. `getBounds` returns minX, minY, maxX and maxY in a fresh array, the same order the header writer already uses for its own four-element bounds array. Like `getOrigin`, it hands out a new array on every call, so a caller writing into it cannot disturb the header.

Merging comes from the same idea. When two drawings, or two passes over one file, each build a header, the combined extents are one header widened by the other's corners. `mergeBounds(DxfHeader other)` does nothing if the other header has no extents. Otherwise it passes the other's minimum and maximum corners through the coordinate method. I give it its own name rather than another `expandBounds` overload. Two single-argument overloads taking unrelated reference types would make a call with a null literal ambiguous, and the name also says clearly that whole extents are being combined.

`reset` currently zeroes the four bounds inline. That would now leave the flag set after a reset, and the next position would widen from zero instead of starting fresh. I move the clearing into a public `resetBounds` that zeroes the four values and clears the flag. `reset` calls it where the four assignments stood. The rest of `reset` keeps its order: the handle seed first, then origin, CAD version code, CAD version and the two println lines. The class comment still holds, because `reset` still restores extents, origin, handle counter and CAD version. `resetBounds` on its own leaves the handle seed, origin and versions alone, in the same way `resetHandles` touches only the counter.

Comments have to follow the change. The field comment no longer claims that all zeros mean empty. It now says the values stay zero until a position or bound is recorded, and the new flag gets a comment explaining why it is kept apart from the values. The doc on `expandBounds` loses its "when the minimum corner is exactly (0,0)" wording. It keeps the (5,3) then (2,7) example, which still yields minX 2 and maxY 7, and gains a sentence saying a position at the origin is recorded like any other. The comment on `getCenter` stays true: x from 2 to 5 and y from 3 to 7 still gives (3.5, 5), and an empty header still gives (0,0).

Not everything needs to change. The Z getters stay constant at 0 because the drawing is flat. Origin, handles and the fixed header values are unrelated to extents. No name another file uses changes, and no value written into the DXF output changes, except where the extents were wrong before.

Tests should pin down both examples. The sequence (0,5), (3,0), (4,4) must give min (0,0), max (4,5) and centre (2, 2.5). The sequence (0,0), (-1,-1) must give min (-1,-1) and max (0,0). A header with nothing recorded must report 0 from all four getters, false from `hasBounds` and (0,0) from `getCenter`. A NaN or infinite position must change nothing, whether it comes first or last. After `resetBounds`, the next position must become the single point of the extents while the handle sequence carries on. Merging an empty header must be a no-op, and merging two populated ones must give their union. `getBounds` must return a new array each time, in the min-then-max order.

@@ -13,9 +13,15 @@
 
 public class DxfHeader {
     /**
-     * Extents of positions passed to expandBounds; all zero means nothing has been recorded yet.
+     * Extents of positions passed to expandBounds or set through the bound setters. They stay
+     * zero until boundsRecorded is true, so a drawing with no positions still reports 0.
      */
     private double boundMaxX, boundMaxY, boundMinX, boundMinY;
+    /**
+     * Whether the extents hold at least one position. Kept apart from the values themselves so
+     * that a position at (0,0) counts like any other.
+     */
+    private boolean boundsRecorded = false;
     private double originX = 0, originY = 0;
     /**
      * 0x258 is 600, so the first hex handle issued is "258".
@@ -46,29 +52,54 @@
     }
 
     /**
-     * When the minimum corner is exactly (0,0), the first position sets all four bounds; later
-     * positions only widen them. Example: an entity at (5,3) gives min and max (5,3); a following
-     * one at (2,7) makes minX 2 and maxY 7.
+     * The first position sets all four bounds; later positions only widen them. Example: an
+     * entity at (5,3) gives min and max (5,3); a following one at (2,7) makes minX 2 and maxY 7.
+     * A position at (0,0) is recorded like any other.
      */
     public void expandBounds(Entity entity) {
-        if (getMinX() == 0 && getMinY() == 0) {
-            setMinX(entity.getX());
-            setMinY(entity.getY());
-            setMaxX(entity.getX());
-            setMaxY(entity.getY());
-        }
-        if (getMinX() > entity.getX()) {
-            setMinX(entity.getX());
-        }
-        if (getMaxX() < entity.getX()) {
-            setMaxX(entity.getX());
-        }
-        if (getMinY() > entity.getY()) {
-            setMinY(entity.getY());
-        }
-        if (getMaxY() < entity.getY()) {
-            setMaxY(entity.getY());
-        }
+        expandBounds(entity.getX(), entity.getY());
+    }
+
+    /**
+     * Widens the extents to include (x, y). Coordinates that are NaN or infinite are ignored, so
+     * one broken entity cannot spoil the extents written to the header.
+     */
+    public void expandBounds(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return;
+        }
+        if (!this.boundsRecorded) {
+            this.boundMinX = x;
+            this.boundMinY = y;
+            this.boundMaxX = x;
+            this.boundMaxY = y;
+            this.boundsRecorded = true;
+            return;
+        }
+        if (this.boundMinX > x) {
+            this.boundMinX = x;
+        }
+        if (this.boundMaxX < x) {
+            this.boundMaxX = x;
+        }
+        if (this.boundMinY > y) {
+            this.boundMinY = y;
+        }
+        if (this.boundMaxY < y) {
+            this.boundMaxY = y;
+        }
+    }
+
+    /**
+     * Widens these extents by those of another header, for example when drawings are combined.
+     * A header with no recorded extents changes nothing.
+     */
+    public void mergeBounds(DxfHeader other) {
+        if (!other.hasBounds()) {
+            return;
+        }
+        expandBounds(other.getMinX(), other.getMinY());
+        expandBounds(other.getMaxX(), other.getMaxY());
     }
 
     //获取边界中心值
@@ -81,6 +112,29 @@
         return center;
     }
 
+    /** True once a position has been recorded or a bound has been set. */
+    public boolean hasBounds() {
+        return this.boundsRecorded;
+    }
+
+    /** Horizontal size of the extents; 0 when nothing or a single position is recorded. */
+    public double getWidth() {
+        return this.boundMaxX - this.boundMinX;
+    }
+
+    /** Vertical size of the extents; 0 when nothing or a single position is recorded. */
+    public double getHeight() {
+        return this.boundMaxY - this.boundMinY;
+    }
+
+    /**
+     * minX, minY, maxX, maxY in a new array on each call, so changes made by the caller do not
+     * reach the header.
+     */
+    public double[] getBounds() {
+        return new double[]{this.boundMinX, this.boundMinY, this.boundMaxX, this.boundMaxY};
+    }
+
     /**
      * Precision, text style, line scale and point size are left unchanged.
      */
@@ -88,10 +142,7 @@
         // Matches the field initializer and resetHandles, so every restart issues the same handle
         // sequence.
         this.handleSeed = 0x258;
-        this.boundMaxX = 0;
-        this.boundMaxY = 0;
-        this.boundMinX = 0;
-        this.boundMinY = 0;
+        resetBounds();
         this.originX = 0;
         this.originY = 0;
         this.cadVersionCode = 6;
@@ -100,8 +151,19 @@
         System.out.println("支持CAD版本:" + this.cadVersion);
     }
 
+    /** Forgets the recorded extents only; origin, handles and versions are kept. */
+    public void resetBounds() {
+        this.boundMaxX = 0;
+        this.boundMaxY = 0;
+        this.boundMinX = 0;
+        this.boundMinY = 0;
+        this.boundsRecorded = false;
+    }
+
+    /** Setting a bound directly counts as recorded extents, so later positions only widen them. */
     public void setMaxX(final double maxX) {
         this.boundMaxX = maxX;
+        this.boundsRecorded = true;
     }
 
     /**
@@ -114,6 +176,7 @@
 
     public void setMaxY(final double maxY) {
         this.boundMaxY = maxY;
+        this.boundsRecorded = true;
     }
 
     /**
@@ -125,6 +188,7 @@
 
     public void setMinX(final double minX) {
         this.boundMinX = minX;
+        this.boundsRecorded = true;
     }
 
     public String getCadVersion() {
@@ -133,6 +197,7 @@
 
     public void setMinY(final double minY) {
         this.boundMinY = minY;
+        this.boundsRecorded = true;
     }
 
     public int getCadVersionCode() {
